When the server's call info omits canCloseCamera, callPatientId and currentCallInfo report that the camera cannot be closed, while callAliPayPatient treats the same omission as allowed. A doctor could therefore lose the camera control depending only on how the call was looked up. callPatientId also never answers when the server succeeds with no data, so the call screen can wait for a result that does not come. A missing canCloseCamera should mean true in all three methods, and callPatientId should deliver the usual empty result for an empty success. Explicit true or false values must still be passed on unchanged.

Three methods hand the same triple to the call screen: a callId, canCloseCamera and the call info as text. callAliPayPatient reads a typed bean and falls back to true with `?:true` when canCloseCamera is absent. callPatientId and currentCallInfo receive an untyped object, turn it into JSON text and call `optBoolean("canCloseCamera")`, which returns false for an absent key. The existing comment in callAliPayPatient even records this difference, but I see nothing in the code that would justify it.

The disagreement exists inside currentCallInfo itself. A null response there gives `("", true, "")`, so having no information at all allows the camera to be closed, whereas a response that has a callId but no canCloseCamera forbids it. Gson makes this easier to hit, because a plain `Gson()` leaves null values out when it serializes. A server that sends canCloseCamera as null therefore probably ends up in the same missing-key case as one that never sends it.

The second problem is in the success handler of callPatientId. It returns on a null response, and again on empty text, without invoking the callback. The caller has passed a callback with no optional or nullable part, so it has every reason to expect an answer. currentCallInfo already answers the null case with the empty triple, and I want callPatientId to do the same.

I could pass true as the second argument of optBoolean in two places and add a null branch to callPatientId. That would work, but it would leave two copies of the same parsing, and two separate copies are how the null handling came to differ. I prefer one private function, answerCallInfo, which takes the untyped response and the callback and invokes that callback exactly once when the response can be parsed. callAliPayPatient keeps its own typed path, because its fallback is already right and only its comment becomes false. The opposite choice, making false the default everywhere, would change the typed method and contradict the null case in currentCallInfo.

Take a response that serializes to `{"callId":"c1"}`. Today both untyped methods call back with "c1", false and that text, and with the new lines they call back with "c1", true and the same text. For `{"callId":"c1","canCloseCamera":false}` the result is "c1", false and the full text both before and after, since the default only applies when no usable value is present. For a null response, callPatientId goes from no callback at all to `("", true, "")`, and currentCallInfo keeps giving that same triple.

There are a few edges to be clear about. The fallback of optBoolean also covers a value it cannot read as a boolean, such as a number, so that case moves from false to true as well. The typed bean treats the field as a nullable Boolean, so I do not expect numbers there. A missing callId still becomes an empty string. Text that is not a JSON object still makes the JSONObject constructor throw, as it does now, and I leave that alone because it is a different question.

Logging shifts slightly. The line that records whether the camera can be closed moves into the shared function, so callPatientId now writes it too. "callPatientId ok" is now written on entry to success, also for a null response, which matches how currentCallInfo already logs. The public signatures stay as they are, so VideoAct and CallKit, which both construct this presenter, need no change for it to compile. What still has to be checked is that the call screen copes with an empty callId coming from callPatientId on a success. It probably does, since currentCallInfo already sends one for a null response.

A test should drive the success handlers of callPatientId and currentCallInfo with the same inputs and expect identical triples: a null response, an object without canCloseCamera, and objects with it set to true and to false. It should also count the invocations, because the null case in callPatientId is about the callback arriving once rather than about its values alone. The class comment at the top says that a missing key yields an empty string or false, so it needs the canCloseCamera exception spelled out.

@@ -3,7 +3,8 @@
  * callback for the call screen. Every method passes an anonymous ApiErrorCodeInterface to the
  * model, and its success, fail and error overrides decide what the caller hears. Untyped responses
  * are turned back into JSON text by the shared Gson and read with JSONObject optString or
- * optBoolean, so a missing key yields an empty string or false. Error paths either send an empty
+ * optBoolean, so a missing key yields an empty string or false, except that a missing
+ * canCloseCamera reads as true. Error paths either send an empty
  * result or stay silent, depending on the method. submitStatus also writes the current action into
  * the VideoSingle singleton before any request is made.
  */
@@ -42,6 +43,24 @@
     val gson = Gson()
 
     /**
+     * Reads an untyped call info response and hands it to the caller. A response without data sends
+     * an empty callId, true and empty info, so the caller always gets an answer.
+     */
+    private fun answerCallInfo(t: Any?, callback: (callId: String, canCloseCamera: Boolean, currentCallInfo: String) -> Unit) {
+        val currentCallInfo = if (t == null) "" else gson.toJson(t)
+        if (TextUtils.isEmpty(currentCallInfo)) {
+            callback.invoke("", true, "")
+            return
+        }
+        val json = JSONObject(currentCallInfo)
+        val callId = json.optString("callId")
+        // The camera may be closed unless the server says otherwise.
+        val canCloseCamera = json.optBoolean("canCloseCamera", true)
+        XLLog.dwVideo(logTag, "是否可关闭摄像头：$canCloseCamera")
+        callback.invoke(callId, canCloseCamera, currentCallInfo)
+    }
+
+    /**
      * 呼叫
      */
     fun callAliPayPatient(patientId:String,reserveId: String,roomId:String,roomToken:String, callback: (callId: String, canCloseCamera: Boolean, currentCallInfo: String) -> Unit) {
@@ -57,8 +76,7 @@
                 }
                 if (t != null && t.currentCallInfoVO!=null){
                     val callId = t.currentCallInfoVO?.callId?:""
-                    // A missing canCloseCamera defaults to true here. In callPatientId and
-                    // currentCallInfo, optBoolean makes a missing key false instead.
+                    // A missing canCloseCamera defaults to true, the same as in answerCallInfo.
                     val canCloseCamera = t.currentCallInfoVO?.canCloseCamera?:true
                     // The whole info object is serialized and handed to the caller as text
                     // alongside the two extracted fields.
@@ -85,19 +103,8 @@
         XLLog.dwVideo(logTag, "callPatientId")
         model.callPatientId(patientId, reserveId, object : ApiErrorCodeInterface<Any>() {
             override fun success(t: Any?) {
-                // A null response returns without calling back, so the caller gets no answer on
-                // this path.
-                if (t == null) return
-                val currentCallInfo = gson.toJson(t)
-                if (TextUtils.isEmpty(currentCallInfo)) return
                 XLLog.dwVideo(logTag, "callPatientId ok")
-                // For example, the text {"callId":"c1"} gives callId "c1" and canCloseCamera
-                // false, because optBoolean defaults to false. The full text is passed as
-                // currentCallInfo.
-                val json = JSONObject(currentCallInfo)
-                val callId = json.optString("callId")
-                val canCloseCamera = json.optBoolean("canCloseCamera")
-                callback.invoke(callId, canCloseCamera, currentCallInfo)
+                answerCallInfo(t, callback)
             }
             override fun fail() {
                 XLLog.dwVideo(logTag, "callPatientId fail")
@@ -122,18 +129,7 @@
         model.currentCallInfo(patientId,object : ApiErrorCodeInterface<Any>() {
             override fun success(t: Any?) {
                 XLLog.dwVideo(logTag, "currentCallInfo ok")
-                // Parsed the same way as in callPatientId: a missing callId becomes "" and a
-                // missing canCloseCamera becomes false.
-                if (t == null) {
-                    callback.invoke("", true, "")
-                    return
-                }
-                val currentCallInfo = gson.toJson(t)
-                val json = JSONObject(currentCallInfo)
-                val callId = json.optString("callId")
-                val canCloseCamera = json.optBoolean("canCloseCamera")
-                XLLog.dwVideo(logTag, "是否可关闭摄像头：$canCloseCamera")
-                callback.invoke(callId, canCloseCamera, currentCallInfo)
+                answerCallInfo(t, callback)
             }
 
             override fun fail() {
